The password field forgets whether the user chose hidden or visible entry when its screen is rebuilt, for example on rotation. A user who taps the eye to hide the text, then turns the device, gets the same text back in visible entry with the open eye, and has to tap again. The choice should come back together with the text, including when the field is empty at that moment. A field that has nothing saved must keep starting as it does today, and state saved in the earlier form must still restore without trouble.

The visibility choice lives only in mState, a plain private field that is initialised to 2. When Android recreates a screen it constructs a new view, so mState is 2 again whatever the user had picked. The text itself is a different matter: EditText saves and restores its content through the view's instance state. The two halves of what the user sees therefore part ways, because the content survives and the choice of how to show it does not.

The text watcher makes this worse than a forgotten icon. As the class comment says, each text change shows the icon for mState and resyncs the input type. Restoring the text is itself a text change, so the fresh value 2 is applied at once. Take a field holding "abcd" that the user has switched to hidden, so mState is 1. After rotation the new view has mState 2, "abcd" is put back, and the field ends up in visible entry with the open eye. With the new code the stored 1 is read first, and the same "abcd" comes back in hidden entry with the closed eye.

That order is the heart of the solution. onRestoreInstanceState has to assign mState before it calls the base class, because the base call is what sets the text and so triggers onTextChanged. Done the other way round, the watcher would run with 2, and I would then have to repeat the icon and input type work by hand. Assigning first lets the existing path do everything, and it leaves the base class free to put its own saved cursor position back, which it probably does after setting the text.

For the container I choose a Bundle with two entries, the base class's own state and the integer. The usual alternative is a subclass of BaseSavedState with its own parcel constructor and CREATOR. That is sound too, but it is a lot of ceremony for a single int, and its main advantage, chaining through custom parents, matters little here since the parent is the framework's EditText. Leaving each screen to remember the choice is not attractive either: mState is private, and every screen would have to repeat the same work.

The empty field deserves a thought. The comment at the top of onTextChanged says that empty text removes the icon without altering mState, so the chosen visibility returns with the next character. Saving mState itself, rather than deriving it from the icon or from the text, extends that promise across a rebuild. If the user hides the entry, clears the field and rotates, 1 is stored, no icon appears, and the next typed character is hidden. Under the present lines that character would appear in visible entry, because the new view starts at 2.

Restoration also has to cope with state that is not a Bundle. After an app update, the system may hand back what the earlier version saved, which is the base class's own object. In that case I pass it straight to the base class and leave mState at its starting value, which is exactly today's result. For a Bundle, getInt takes the current mState as its fallback, so an absent entry would also mean the normal start. No range check seems necessary, since the class comment says mState only ever holds 1 or 2 and the stored number is a copy of it.

Some things do not change. The initial value stays 2, so a field with no saved state behaves as before. Android saves state only for views that have an id and have saving enabled, so a field without an id still forgets the choice, just as it would lose its text. The comment on mState speaks of the first entered text switching to visible entry; that now has an exception, so it needs a mention of restoring, and the class comment should say that the value is saved.

A test should save the state of a field in hidden entry with "abcd", restore it into a new instance, and check both the text and the hidden password input type. A second case should do the same with an empty field and then append a character. A third should restore a plain EditText state and confirm that the text arrives in visible entry. It would also be worth sending the Bundle through a Parcel once, since that is what happens when the process is killed.

@@ -2,12 +2,15 @@
  * Password field with an eye icon at its right edge that flips between hidden and visible entry
  * when tapped. As its own text watcher, each text change shows the icon for mState, or removes it
  * when the text is empty, and resyncs the input type. mState only ever holds 1 (hidden) or 2
- * (visible). Until text exists there is no icon, so taps on the edge do nothing.
+ * (visible), and it is saved and restored together with the text. Until text exists there is no
+ * icon, so taps on the edge do nothing.
  */
 package com.belvirex.lib_common_ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -20,10 +23,17 @@
 
 public class ShowEditText extends EditText implements
         View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Keys of the saved instance state: the state of the base class, and mState.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOW_STATE = "show_state";
+
     private Drawable mClearDrawable = null;
 
     /**
-     * Starting at 2 makes the first entered text switch the field to visible-password entry.
+     * Starting at 2 makes the first entered text switch the field to visible-password entry, unless
+     * onRestoreInstanceState has brought back another value before that.
      */
     private int mState = 2;
 
@@ -114,6 +124,32 @@
 
     }
 
+    /**
+     * Saves mState next to the state of the base class, so the chosen visibility outlives a rebuild
+     * of the screen, even while the text is empty.
+     */
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SHOW_STATE, this.mState);
+        return bundle;
+    }
+
+    /**
+     * Anything but a Bundle was not saved by the method above and goes to the base class as it is.
+     */
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The base class puts the text back, which calls onTextChanged, so mState must already
+            // be right for the icon and the input type to match it.
+            this.mState = bundle.getInt(KEY_SHOW_STATE, this.mState);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
             // Empty text removes the icon without altering mState, so the chosen visibility
